The controller forwards every lifecycle call to the current platform blindly and forgets it right away. If pause arrives twice in a row, the platform is paused twice, and the same happens with a repeated resume, which SDKs often handle badly. The controller also keeps the Context from init but nothing can read it, and callers have no way to ask whether init succeeded or whether the platform is paused.

The controller should remember which lifecycle events it has already forwarded. It should not pass a repeated pause or resume on to the platform. Callers should be able to query the initialized state, the paused state and the stored Context.

Right now PlatformController holds almost no state. There is the singleton, and there is a Context that init writes and nothing ever reads. Every lifecycle method looks up the current platform through PlatformFactory and calls the matching method on it. onCreate, pause, resume and exit return whatever the platform returns, and destory and the float sprite calls return nothing. The class has no memory of which events it has already sent.

That matters because the platform sees exactly the sequence the host produces. Two pause calls with no resume between them both reach platformPause, and two resumes in a row both reach platformResume. Third-party platform SDKs tend to assume pause and resume alternate, so a duplicate can double-count a session or toggle an internal flag back the wrong way. The controller is the one place every platform call passes through, so it is the natural place to collapse duplicates. Adding the same check to every platform implementation would spread one concern across many classes.

The second gap is visibility. init converts the platform result to 0 or 1 and hands it back, and PlatformManager keeps it in iRet. Outside that one return value, nobody can later ask whether the platform came up. The stored Context is write-only. So I will expose a small query surface with three parts: whether init last succeeded, whether the last forwarded lifecycle event was a pause, and the Context that init stored.

For state I considered one ordered state machine running through none, pre-initialized, initialized, created, resumed, paused and destroyed. It breaks down quickly. Nothing stops the host from calling onCreate or pause before init has succeeded, and pushing the single state forward on those calls would make the controller report itself as initialized when init never returned success. So I keep two independent pieces. One is a boolean for the init outcome. The other is an int recording the last lifecycle event forwarded, with private constants for none, create, pause, resume and destroy. The constants stay private because no other class has any business with them.

init sets the flag to true in its success branch and to false in its failure branch. That way a later failing init clears an earlier success instead of leaving a stale true behind. The 0/1 mapping and the log messages stay exactly as they are, so PlatformManager still gets the same iRet. The method's doc comment gains a sentence saying it records the outcome. beforeInit does not touch the flag, because a successful pre-init says nothing about whether init will succeed.

pause first checks whether the last event was already a pause. If so, it logs in the same platformLog channel and returns the result of the earlier pause without calling platformPause. Otherwise it forwards, stores the result, records the event and returns that result. resume mirrors this with its own stored result. I return the cached result rather than a fixed 0 or 1 because I do not know what the platform's pause and resume codes mean. Handing back the platform's own earlier answer keeps the return value something the platform actually produced. PlatformManager ignores both return values in any case.

Only immediate repeats are collapsed. A pause after a resume, a create, a destroy or nothing at all is forwarded exactly as today. A resume after create, pause, destroy or nothing is forwarded too. onCreate still forwards unconditionally and returns the platform's result, and it now also records the create event. The consequence is that a pause, create, pause sequence forwards both pauses, which is correct because the create sits between them.

destory forwards as before and then resets everything. The last event becomes destroy, the init flag goes false, both cached results go back to 0, and the stored Context is cleared. After that, a fresh init, create, resume cycle behaves like the first one. exit is left untouched and records nothing. It may only show an exit dialog that the user cancels, so treating it as a state change would be guesswork.

Two examples. First, take a host that calls resume, then pause, then pause again, with platformPause returning 7. Today platformPause runs twice and both pause calls return 7. With the new code platformPause runs once, the second pause returns the cached 7 without touching the platform, and isPaused answers true after both. Second, take a platform whose platformInit returns 5. Today init returns 1 and nothing else remembers that. Afterwards init still returns 1, isInitialized answers true, and getContext returns the Context that was passed in. If platformInit returns 0, init returns 0 and isInitialized answers false.

attachBaseContext keeps its behaviour and its doc comment. It still does not write the stored Context, so getContext keeps returning the one from init. The class header claimed that most methods return the platform's result unchanged. That is no longer the whole story, so I extend it to say that a repeated pause or resume is not forwarded and returns the earlier result. login goes through LoginFactory and has nothing to do with lifecycle, so it stays as it is.

The controller is a plain singleton with no synchronization. Lifecycle callbacks on Android arrive on the main thread, so simple fields are consistent with what the class already does.

A test with a stub platform should pin down these points. Two consecutive pauses invoke platformPause once and both return its value. The same holds for resumes. Alternating pause and resume forwards every call. A pause after destory is forwarded again. isInitialized follows the latest init outcome, including a failure after a success, and reads false after destory. getContext returns the init Context and is unaffected by attachBaseContext.

@@ -2,7 +2,9 @@
  * Forwards platform-wide lifecycle events (pre-init, init, create, pause, resume, exit, destroy,
  * attachBaseContext) and float sprite show and hide calls to the one platform object that
  * PlatformFactory returns for ConstantValue.PLATFORM_CURRENT. Most methods return that object's
- * result unchanged.
+ * result unchanged. The controller also remembers the last lifecycle event it forwarded, so a
+ * pause that directly follows a pause, or a resume that directly follows a resume, is not passed
+ * to the platform again and returns the result of the earlier call instead.
  */
 package com.lanveria.controller;
 
@@ -18,6 +20,17 @@
 public class PlatformController {
 	private static PlatformController intance;
 	private Context context;
+	
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_CREATE = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_RESUME = 3;
+	private static final int EVENT_DESTROY = 4;
+	
+	private boolean initialized = false;
+	private int lastEvent = EVENT_NONE;
+	private int lastPauseResult = 0;
+	private int lastResumeResult = 0;
 	
 	public static PlatformController getIntance(){
 		if(intance == null){
@@ -44,7 +57,7 @@
 	
 	/**
 	 * Applies the same 0/1 mapping as beforeInit and also stores the Context, replacing any
-	 * earlier one.
+	 * earlier one. Whether this call succeeded is remembered and reported by isInitialized.
 	 */
 	public int init(Context context){
 		this.context = context;
@@ -52,9 +65,11 @@
 		int result = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformInit(context);
 		if (result == 0) {
 			ControllerUtils.LOG_D("platformLog","平台初始化失败");
+			initialized = false;
 		} else {
 			ControllerUtils.LOG_D("platformLog","平台初始化成功");
 			result = 1;
+			initialized = true;
 		}
 		return result;
 	}
@@ -89,19 +104,69 @@
 	}
 	
 	public int onCreate(){
-		return PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformCreate();
+		int result = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformCreate();
+		lastEvent = EVENT_CREATE;
+		return result;
 	}
 	
+	/**
+	 * A pause that directly follows another pause is not forwarded; it returns the earlier result.
+	 */
 	public int pause(){
-		return PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformPause();
+		if (lastEvent == EVENT_PAUSE) {
+			ControllerUtils.LOG_D("platformLog","平台已暂停，忽略重复暂停");
+			return lastPauseResult;
+		}
+		lastPauseResult = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformPause();
+		lastEvent = EVENT_PAUSE;
+		return lastPauseResult;
 	}
 	
+	/**
+	 * A resume that directly follows another resume is not forwarded; it returns the earlier result.
+	 */
 	public int resume(){
-		return PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformResume();
+		if (lastEvent == EVENT_RESUME) {
+			ControllerUtils.LOG_D("platformLog","平台已恢复，忽略重复恢复");
+			return lastResumeResult;
+		}
+		lastResumeResult = PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformResume();
+		lastEvent = EVENT_RESUME;
+		return lastResumeResult;
 	}
 	
+	/**
+	 * Forwards the destroy and then forgets the init outcome, the stored Context and the cached
+	 * pause and resume results, so a later init starts from a clean state.
+	 */
 	public void destory(){
 		PlatformFactory.getInstance().getPlatform(ConstantValue.PLATFORM_CURRENT).platformDestory();
+		lastEvent = EVENT_DESTROY;
+		initialized = false;
+		lastPauseResult = 0;
+		lastResumeResult = 0;
+		context = null;
+	}
+
+	/**
+	 * True when the latest init call succeeded and no destory has followed it.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * True when the last lifecycle event forwarded to the platform was a pause.
+	 */
+	public boolean isPaused() {
+		return lastEvent == EVENT_PAUSE;
+	}
+	
+	/**
+	 * The Context stored by the latest init call, or null before init or after destory.
+	 */
+	public Context getContext() {
+		return context;
 	}
 
 	/**
